On the first page, one press of the back key leaves the app at once, so a stray press throws the user out with no warning. When this page is the last screen of its task, the first press should keep it open and show a short message asking for another press. A second press within two seconds then leaves as it does today. Turning the device between the two presses must not make the user start over. When another screen lies beneath this page, back should keep working immediately, without a message.

The screen does very little today: onCreate calls the superclass, sets the app_first_page layout and stops. The class comment says it has no fields, so it has nowhere to remember that back was pressed a moment ago. Back handling is whatever Activity supplies, and for the last screen of a task that means one press leaves the app.

For a page in the middle of a flow that is right, because the user lands on the previous screen and can come forward again. For a first page it is harsher, because nothing is left beneath it and an accidental press drops the user on the launcher. The need is a small confirmation in exactly that situation, not a general change to how back works.

I consider a dialog first. It would need a button, dismissal rules and its own handling of recreation, and it makes a deliberate exit slower. A brief message with a second press costs a deliberate user one extra tap and needs only a timestamp. Toast and SystemClock both come from the platform, so two imports are enough and no new dependency appears.

The confirmation should apply only when leaving really leaves the task. Activity already answers that with isTaskRoot, so onBackPressed asks it first and goes straight to the superclass when something lies beneath. I do not know every way this page is started, and with this check I do not need to: opened on top of another screen, it returns there on the first press, just as now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump between two presses could widen or close the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so a press made before the device dozes off does not stay fresh. The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the period in which it holds true end at about the same time.

Take some concrete presses with the page as the task root. A first press at 50000 on the elapsed clock leaves the app immediately under the present behaviour. With the new handling, firstBackPress is still NO_BACK_PRESS, so the press is recorded as 50000, the hint appears and the page stays. A second press at 51200 is 1200 milliseconds later, inside the window, and goes to the superclass.

If that second press comes at 53000 instead, the difference is 3000 and the earlier press no longer counts. It is treated as a new first press: the stored time becomes 53000 and the hint shows again. The comparison is inclusive, so a difference of exactly 2000 still leaves. The unset value is tested by name rather than left to arithmetic, because subtracting -1 from a small clock reading would otherwise look like a recent press.

Recreation is the case that is easy to miss. Rotating the device normally destroys this activity and builds a new one, and a plain field would forget the first press while the toast is still on screen telling the user to press again. I therefore write the time in onSaveInstanceState and read it back in onCreate when a bundle is present. With a first press at 50000, a rotation and a second press at 51500, the new instance reads 50000 and leaves as the message promised. A fresh start has a null bundle and keeps the unset value. The elapsed clock restarts when the device reboots, but ordinary instance state does not survive a reboot, so a stale reading from an earlier boot should not come back.

Leaving does not always destroy the activity. On recent platform versions, back on a launcher root moves the task to the background and keeps the instance alive. If the recorded time stayed set, a user returning quickly could leave with a single press. So I reset firstBackPress before handing over to the superclass, and cancel the hint as well, since a message asking for another press is wrong once the user has gone. After a rotation the new instance holds no reference to the old toast and cannot cancel it, but a short toast goes away by itself.

The message text sits in a constant in the class. A string resource would be the better home once the page needs translating, but that means touching the resources of cn.cyrenia.app, and this feature can stand without it. The other thing to check is the predictive back setting: if the app opts in to the newer callbacks, or targets a version that turns them on by default, the platform probably stops calling onBackPressed and this would have to move to a registered callback.

Three comments stop being accurate and need to follow the behaviour. The header describes a screen that only shows a layout, the class comment says there are no fields and that a recreated screen starts from the layout alone, and the onCreate comment speaks only of the first creation although the method now also restores state. The sixteen printing methods are static and have no part in any of this.

A test should drive the activity with a controllable clock. It should pin that one press as task root keeps the page open, that a second press at 2000 milliseconds leaves while one at 2001 does not, and that a press survives recreation through the saved bundle. It should also check that a page which is not the task root leaves on the first press and shows no message. Last, it should send the task to the background with two presses, bring it back at once and confirm that a single press asks again.

@@ -1,22 +1,38 @@
 /*
  * Defines an Android screen that, once created, shows one layout from the cn.cyrenia.app
- * resources. It also has sixteen static methods that each print Hello on its own line to standard
- * output. Those methods need no instance and share nothing with the screen, so their call order
- * never matters.
+ * resources. When nothing lies beneath it in its task, it asks for a second press of the back key
+ * before it closes. It also has sixteen static methods that each print Hello on its own line to
+ * standard output. Those methods need no instance and share nothing with the screen, so their call
+ * order never matters.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so a screen that the system destroys and recreates starts again from the layout
- * alone.
+ * Remembers the last unconfirmed back press and puts it in the saved state, so a screen that the
+ * system destroys and recreates still counts that press. This class keeps nothing else.
  */
 public class FirstPageActivity extends Activity
 {
+	/** How long after a first back press, in milliseconds, a second one still leaves. */
+	private static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+	private static final long NO_BACK_PRESS = -1L;
+
+	private static final String STATE_FIRST_BACK_PRESS = "firstBackPress";
+
+	private static final String BACK_PRESS_HINT = "Press back again to exit";
+
+	/** Time on the SystemClock.elapsedRealtime() scale, or NO_BACK_PRESS. */
+	private long firstBackPress = NO_BACK_PRESS;
+
+	private Toast backPressHint;
 	
 	/**
 	 * Static and stateless, so this can be called before any activity exists. The output goes to
@@ -89,7 +105,7 @@
 	
 
 	/**
-     * Called when the activity is first created.
+     * Called when the activity is created, for the first time or again with its saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +113,9 @@
         // The platform requires the superclass onCreate to run. If it is skipped, the platform
         // throws SuperNotCalledException before this screen appears.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstBackPress = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
         // R is imported from cn.cyrenia.app rather than this package, so app_first_page must exist
         // in that package's resources.
         setContentView(R.layout.app_first_page);
@@ -104,4 +123,45 @@
         
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPress);
+    }
+
+    /**
+     * Leaves at once when another screen lies beneath this one. Otherwise the first press only
+     * shows a hint, and a second press within the window leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isConfirmedBy(now)) {
+            // The platform may keep this instance alive in the background, so the next visit must
+            // not inherit the old press.
+            firstBackPress = NO_BACK_PRESS;
+            cancelBackPressHint();
+            super.onBackPressed();
+            return;
+        }
+        firstBackPress = now;
+        backPressHint = Toast.makeText(this, BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        backPressHint.show();
+    }
+
+    private boolean isConfirmedBy(long now)
+    {
+        return firstBackPress != NO_BACK_PRESS && now - firstBackPress <= BACK_PRESS_WINDOW_MS;
+    }
+
+    private void cancelBackPressHint()
+    {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+    }
 }
